The pie chart's legend always reserves 160 pixels beside the pie, whatever its labels say. Short labels such as the protocol names waste that room, which shrinks the pie for nothing. Long labels run past the right edge of the canvas. A legend with more entries than fit the canvas height, as the per-port page can have, keeps going downward and the later entries are cut off. The legend should take only the width its entries need. When its rows would pass the bottom, it should continue in further columns, so that every label and share stays readable and the pie gets the rest of the space.

Today paint sets legendWidth to a flat 160 whenever legend is on and 0 otherwise. That number only serves to size the pie. size is the smallest of pieSize, d.width - legendWidth - 20 and d.height - top - 10, kept at no less than 10. The legend itself is drawn in a single column starting at x = size + 20. Each entry sits at y = top + i * (lm.getHeight() + 2), with a 10 pixel colour box and the text four pixels after it at size + 34. Nothing measures the text, and nothing checks y against the height of the canvas.

That leads to three separate faults, all from one fixed number and one fixed column. First, when the entries are narrow, the pie gives up width it never needed. Second, when an entry is wider than about 136 pixels (160 less the box, the gap and a margin), its text runs past d.width. Third, once i * rowHeight grows past the space below top, the entries land under the bottom edge. The port usage page adds one piece per port, so a device with many ports probably runs into the third case at the 300 by 300 size it asks for.

My plan is to measure the legend before choosing the pie size. Every entry's text is its label, a space, and its rounded share of the total followed by a percent sign. I will move the building of that text into a small helper, legendEntry(i, total). That way the measuring pass and the drawing pass produce exactly the same string, and nothing about the text changes for callers. A column is as wide as the widest entry plus the box, the gap, and some spacing after it. The number of rows is the vertical space left for the pie, d.height - top - 10, divided by the row height, and never less than one. The number of columns is the entry count divided by rows, rounded up. legendWidth then becomes columns times columnWidth. Entry i is drawn in column i / rows and row i % rows.

This means the total has to be known before size is chosen, because the percentages are part of the measured text. The summing loop therefore moves above the size calculation. Its result is the same; only its position in paint changes. The legend font metrics also have to be available before the legend font is set on the Graphics, so I will take them from g.getFontMetrics(legendFont). That returns the same metrics the present g.getFontMetrics() call gives after g.setFont(legendFont). The setFont call stays where it is, because the drawString calls in the loop rely on it.

The pie's right margin arithmetic still holds. The pie starts at x = 10 and the legend at size + 20. The right edge of the last column is then size + 20 + legendWidth. Requiring that to be no more than d.width is exactly size ≤ d.width - legendWidth - 20, which is the existing expression. The spacing that follows the last column acts as its right margin. That is why I keep the 20 and the formula as they are and only change what legendWidth holds.

I considered simply replacing 160 with the measured widest entry and leaving the single column. That fixes the wasted width and the overflow to the right, but not entries falling off the bottom, and the many-ports case is the one most likely to need help. I also considered shrinking the legend font until everything fits. But setLegendFont exists so that callers pick the font, and both pages set Palatino at 10. Overriding their choice would be surprising, so I prefer columns.

The layout numbers 10, 4 and the trailing space now appear in two places, the measurement and the drawing. I will name them as constants next to COLORS: LEGEND_BOX, LEGEND_GAP and LEGEND_SPACING. This keeps the two passes from drifting apart. Box and gap keep today's values, so a one-column legend's box and text sit exactly where they do now relative to the pie.

As an example, take the protocol page with five entries on a 300 by 300 canvas. Suppose the title font height is 16, so top is 24, and the widest entry, something like "Appletalk 40%", measures 60 pixels. Today size is min(300, min(300 - 160 - 20, 300 - 24 - 10)), which is min(300, min(120, 266)) = 120. With the change, the column width is 60 + 10 + 4 + 10 = 84. All five entries fit one column, so size becomes min(300, min(196, 266)) = 196, a clearly larger pie.

Now take the port page with thirty entries on the same canvas, and a legend font whose height is 12, so a row is 14 pixels. Today entry 19 has its top at 24 + 19 * 14 = 290, and its text runs past the bottom edge at 300. Entries 20 to 29 start at 304 and beyond, so none of them can be seen. With the change, rows is 266 / 14 = 19 and columns is (30 + 18) / 19 = 2. Entries 0 to 18 fill the first column and 19 to 29 the second, all inside the canvas. With entries around 55 pixels wide, the legend takes 2 * 79 = 158 pixels, about what is reserved today, so the pie stays close to its present size.

Edge cases. With legend off, legendWidth stays 0 and the pie is sized as before. With legend on and no pieces yet, I skip the measurement so legendWidth is 0 rather than one empty column. On a very short canvas, d.height - top - 10 can be zero or negative; rows is kept at one so the division by rows in the drawing is safe, and the legend then runs in a single row of columns. If the legend is wider than the canvas, size still falls back to its floor of 10. That is no worse than today, where the text simply overflows. A total of zero still gives every entry 0%, as before, because the helper uses the same total > 0 guard.

Callers need nothing new. addPiece, setPiece, autoGenerateLegend, setLegendFont, getPreferredSize and the refresher methods keep their signatures and behaviour. Only the layout of the painted legend and the pie size beside it differ, which is the point of the task. I will update the class comment and the comment on autoGenerateLegend to say that the legend is sized to its entries and continues in further columns.

A test should paint onto an offscreen image of known size with a fixed legend font. It should check that for a handful of short labels the pie comes out wider than d.width - 180. With enough pieces to exceed the height, it should check that every entry's row lies above d.height - 10 and that entries beyond the first column are offset by whole column widths. Finally, it should confirm that the legend text for each entry is unchanged from today's label, space, percent format.

@@ -11,11 +11,15 @@
 /**
  * A pie chart of labelled values under a title, with a legend of the labels and their shares.
  * Its Updater is called every interval milliseconds on a thread of its own, between resume and
- * pause, until stop; with startPaused set nothing is called before the first resume.
+ * pause, until stop; with startPaused set nothing is called before the first resume.  The
+ * legend is as wide as its longest entry and continues in further columns when its rows would
+ * run past the bottom of the graph.
  */
 public class PieGraph extends Canvas {
     static final Color[] COLORS = { Color.red, Color.blue, Color.green, Color.orange, Color.magenta,
 				    Color.cyan, Color.pink, Color.yellow, Color.gray, Color.darkGray };
+    /** Legend layout in pixels: the colour box, the gap before its text, the space after a column. */
+    static final int LEGEND_BOX = 10, LEGEND_GAP = 4, LEGEND_SPACING = 10;
     Vector values = new Vector(), labels = new Vector();
     String title;
     int width, height, pieSize;
@@ -47,7 +51,10 @@
 	repaint();
     }
 
-    /** Shows the legend of the labels beside the pie. */
+    /**
+     * Shows the legend of the labels beside the pie, in as many columns as it needs to fit
+     * the height of the graph.
+     */
     public void autoGenerateLegend() {
 	legend = true;
 	repaint();
@@ -65,17 +72,26 @@
     public synchronized void paint(Graphics g) {
 	Dimension d = getSize();
 	FontMetrics fm = g.getFontMetrics();
-	int top = fm.getHeight() + 8, legendWidth = legend ? 160 : 0;
+	int top = fm.getHeight() + 8;
 	g.setColor(Color.black);
 	if (title != null)
 	    g.drawString(title, (d.width - fm.stringWidth(title)) / 2, fm.getAscent() + 4);
-	int size = Math.max(10, Math.min(pieSize, Math.min(d.width - legendWidth - 20, d.height - top - 10)));
 	double total = 0;
 	for (int i = 0; i < values.size(); i++)
 	    total += ((Double)values.elementAt(i)).doubleValue();
+	FontMetrics lm = g.getFontMetrics(legendFont);
+	int rowHeight = lm.getHeight() + 2, rows = 1, columnWidth = 0, legendWidth = 0;
+	if (legend && values.size() > 0) {
+	    rows = Math.max(1, (d.height - top - 10) / rowHeight);
+	    for (int i = 0; i < values.size(); i++)
+		columnWidth = Math.max(columnWidth, lm.stringWidth(legendEntry(i, total)));
+	    columnWidth += LEGEND_BOX + LEGEND_GAP + LEGEND_SPACING;
+	    int columns = (values.size() + rows - 1) / rows;
+	    legendWidth = columns * columnWidth;
+	}
+	int size = Math.max(10, Math.min(pieSize, Math.min(d.width - legendWidth - 20, d.height - top - 10)));
 	double start = 90;
 	g.setFont(legendFont);
-	FontMetrics lm = g.getFontMetrics();
 	for (int i = 0; i < values.size(); i++) {
 	    double v = ((Double)values.elementAt(i)).doubleValue();
 	    double share = total > 0 ? v / total : 0;
@@ -86,15 +102,21 @@
 	    g.fillArc(10, top, size, size, (int)start, arc);
 	    start += arc;
 	    if (legend) {
-		int y = top + i * (lm.getHeight() + 2);
-		g.fillRect(size + 20, y, 10, lm.getAscent());
+		int x = size + 20 + (i / rows) * columnWidth, y = top + (i % rows) * rowHeight;
+		g.fillRect(x, y, LEGEND_BOX, lm.getAscent());
 		g.setColor(Color.black);
-		g.drawString(labels.elementAt(i) + " " + Math.round(share * 100) + "%", size + 34,
-			     y + lm.getAscent());
+		g.drawString(legendEntry(i, total), x + LEGEND_BOX + LEGEND_GAP, y + lm.getAscent());
 	    }
 	}
 	g.setColor(Color.black);
 	g.drawOval(10, top, size, size);
+    }
+
+    /** The legend text of slice i: its label and its rounded share of total. */
+    String legendEntry(int i, double total) {
+	double v = ((Double)values.elementAt(i)).doubleValue();
+	double share = total > 0 ? v / total : 0;
+	return labels.elementAt(i) + " " + Math.round(share * 100) + "%";
     }
 
     public void pause() {
